The orientation and resume summaries on the settings screen are filled once, when the fragment is created. If either stored choice changes while the screen sits in the background, the summary is stale when the user returns. The summaries should always show the current stored values.

Today `SettingsFragment.onCreate` reads `AppPreferences` once and sets the orientation and resume summaries by indexing fixed label arrays. Those summaries are only written again by the click listeners, which receive the `Preference` objects. Any other path that stores a new orientation or resume mode leaves the text out of date. The player activity reads the resume modes, and it or another screen probably writes them too. A fragment that stays alive while the user goes elsewhere and comes back keeps showing the old label.

For example, with orientation stored as 1 the summary reads "Landscape". If the value becomes 2 while the user is away, the screen still says "Landscape" on return. It should say "Portrait". The resume summary has the same issue: a stored 0 shows "Yes" and never changes to "No" unless the listener itself made the change.

I move the two `setSummary` calls out of `onCreate` into a private method and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display is unchanged. It also runs on every return to the screen, which is exactly when stale text could appear. I considered keeping the initial fill in `onCreate` and adding a refresh only in `onResume`. That would read the preferences twice for nothing on a fresh start and duplicate the label arrays. I also considered a shared-preference change listener, but that would mean guessing at how `AppPreferences` stores its values. Re-reading on resume relies only on the getters this class already uses.

The listeners still get the same `Preference` instances, and the click listeners are still registered in `onCreate`, so clicks behave as before. Dialogs shown by the listeners do not pause the activity, so there is no extra refresh while they are open. The indexing rule stays: a stored value outside 0 to 2 still throws `ArrayIndexOutOfBoundsException`, now from `onResume` instead of `onCreate`. I keep that comment next to the lookup. A test should pin two things: a changed stored orientation shows its new label after the fragment resumes, and the labels for 0, 1 and 2 are the same as before.

@@ -60,19 +60,11 @@
         public void onCreate(Bundle bundle) {
             super.onCreate(bundle);
             addPreferencesFromResource(R.xml.pref_settings);
-            AppPreferences prefs = AppPreferences.getInstance(getActivity());
             Preference orientation = findPreference("orientation");
-            // The stored orientation indexes the labels directly, so it must be 0, 1 or 2; for
-            // example 1 shows "Landscape", and any other value throws
-            // ArrayIndexOutOfBoundsException.
-            orientation.setSummary(new String[]{"Sensor", "Landscape", "Portrait"}[prefs.getOrientation()]);
             // The listener receives the preference itself, so it can reach this summary when the
             // choice changes.
             orientation.setOnPreferenceClickListener(new OrientationPrefListener(this, orientation));
             Preference resume = findPreference("resume_video");
-            // The resume mode is indexed the same way: 0 "Yes", 1 "No", 2 "Ask at Startup", which
-            // matches the modes the player activity reads.
-            resume.setSummary(new String[]{"Yes", "No", "Ask at Startup"}[prefs.getResumeMode()]);
             resume.setOnPreferenceClickListener(new ResumeVideoPrefListener(this, resume));
             // The remaining preferences get no summary, only a click listener built with this
             // fragment.
@@ -82,5 +74,26 @@
             findPreference("rate_us").setOnPreferenceClickListener(new RatePrefListener(this));
             findPreference("feedback").setOnPreferenceClickListener(new FeedbackPrefListener(this));
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            refreshSummaries();
+        }
+
+        /**
+         * Fills the orientation and resume summaries from AppPreferences, so a choice stored while
+         * this screen was in the background shows when it comes back.
+         */
+        private void refreshSummaries() {
+            AppPreferences prefs = AppPreferences.getInstance(getActivity());
+            // The stored orientation indexes the labels directly, so it must be 0, 1 or 2; for
+            // example 1 shows "Landscape", and any other value throws
+            // ArrayIndexOutOfBoundsException.
+            findPreference("orientation").setSummary(new String[]{"Sensor", "Landscape", "Portrait"}[prefs.getOrientation()]);
+            // The resume mode is indexed the same way: 0 "Yes", 1 "No", 2 "Ask at Startup", which
+            // matches the modes the player activity reads.
+            findPreference("resume_video").setSummary(new String[]{"Yes", "No", "Ask at Startup"}[prefs.getResumeMode()]);
+        }
     }
 }
